When a comment bean arrives with an empty comment list, the appraisal list shows nothing at all. The header with the comment count, satisfaction score, average reply time and order count disappears too, even though those totals are still meaningful. The user sees an empty area and cannot tell whether loading failed.

With no comments, the header should still appear, followed by a single centred line saying there are no reviews yet. The hosting screen should be able to change that line's wording. Lists that do have comments should look exactly as they do now.

Today `getItemCount` returns 0 when `comment.getComment_content().size()` is 0, and `size + 1` otherwise. Its own comment says so: an empty list gives zero rows, so not even the header appears. `getItemViewType` only knows two answers, HEAD for position 0 and CONTENT for everything else. There is no type a non-comment row could use below the header. The header's data comes only from the bean itself (`getComment_num`, `getScore`, `getReach`, `getOrder_num`), not from the list, so hiding it for an empty list throws away information the bean actually carries.

The fragment builds the adapter with its `commentType` and then calls `setData(comment)`. For a shop or item without reviews, that call currently yields an empty RecyclerView.

Showing only the header for an empty list would be the smallest step. But then the reader sees "0条评论" over blank space, which still looks half-loaded. So I want two rows in the empty case: the header and a placeholder row. That needs a third view type, EMPTY, alongside HEAD and CONTENT. The note on those constants, that they are only compared against each other and just need to differ, stays true with a third distinct value. `getItemViewType` keeps returning HEAD at position 0. For later positions it returns EMPTY when the list is empty and CONTENT otherwise. `getItemCount` returns 2 for an empty list instead of 0, and I rewrite its comment to describe the two rows.

For the placeholder view I build a plain TextView in `onCreateViewHolder` rather than inflating a layout. The adapter only has the header and item layouts, and a single centred line does not justify a new resource. The view gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 24dp padding. The padding is converted using the display density from `parent.getResources()`, and the centring needs an import of `android.view.Gravity`. The holder is a small static EmptyViewHolder that keeps the TextView directly. ButterKnife has nothing to inject there because no layout is inflated. `onBindViewHolder` gains one more `instanceof` branch that puts the current text into it.

The text defaults to "暂无评价", matching the Chinese wording already used in the header. A public `setEmptyText(String)` lets the hosting screen change it. Passing null keeps the current text rather than blanking the row. If the bean is already set and its list is empty, the setter calls `notifyItemChanged(1)` so the visible placeholder updates. When no bean is set yet, the setter only stores the text. That matters because `getItemCount` dereferences `comment`, and notifying an attached list before `setData` would make it count rows on a null bean. The requirement that `setData` comes before the first count is unchanged, and I keep that sentence in the comment.

Two examples. With an empty list, the present code gives a count of 0 and nothing is drawn. The new code gives a count of 2: position 0 is HEAD, bound by `setDataToHeadView` with the totals and with the `llParams` block visible or gone depending on `commentType == 334`. Position 1 is EMPTY and shows "暂无评价". With three comments, both versions give a count of 4. Position 0 is HEAD, and positions 1 to 3 are CONTENT, reading `get(position - 1)` as before. EMPTY never occurs, so non-empty lists render exactly as today.

Callers that pass a bean with comments see no difference. A bean with an empty list now produces the header and one line instead of nothing, which is the point of the request. The `commentType` behaviour, the header texts and the content binding are untouched.

A test should pin down a few things. An empty list must give a count of 2, with types HEAD then EMPTY. A three-comment bean must give a count of 4, with HEAD then three CONTENT and no EMPTY. Calling `setEmptyText` before `setData` must not touch the bean. And `setEmptyText(null)` must leave the default text in place.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,10 @@
      */
     private static final int HEAD = 222;
     private static final int CONTENT = 223;
+    private static final int EMPTY = 224;
     private CommentBean comment;
     private int commentType;
+    private String emptyText = "暂无评价";
 
     public AppraiseAdapter(int commentType) {
         this.commentType = commentType;
@@ -41,17 +44,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the line shown under the header when the bean has no comments. Passing null keeps the
+     * current text.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText != null) {
+            this.emptyText = emptyText;
+        }
+        if (comment != null && comment.getComment_content().size() == 0) {
+            notifyItemChanged(1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEAD : CONTENT;
+        if (position == 0) {
+            return HEAD;
+        }
+        return comment.getComment_content().size() == 0 ? EMPTY : CONTENT;
     }
 
     @Override
     public int getItemCount() {
         // setData must supply the bean before the RecyclerView asks for a count, because it is
-        // read here. An empty list gives zero rows, so not even the header appears. Three comments
-        // give four rows: the header plus three.
-        return comment.getComment_content().size() == 0 ? 0 : comment.getComment_content().size() + 1;
+        // read here. An empty list gives two rows: the header with the totals and one placeholder
+        // row with the empty text. Three comments give four rows: the header plus three.
+        return comment.getComment_content().size() == 0 ? 2 : comment.getComment_content().size() + 1;
     }
 
     @Override
@@ -64,6 +83,14 @@
         } else if (viewType == CONTENT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cms_item_appraise, parent, false);
             holder = new ContentViewHolder(view);
+        } else if (viewType == EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            holder = new EmptyViewHolder(emptyView);
         }
         return holder;
     }
@@ -79,6 +106,8 @@
             // last position, size, maps to index size - 1.
             CommentBean.CommentContentBean commentContent = comment.getComment_content().get(position - 1);
             setDataToContentView(contentViewHolder, commentContent);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
         }
     }
 
@@ -143,4 +172,13 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+    }
+
 }
